A rollover toggle button only updates its border when its own setSelected is called. When another button in the same ButtonGroup takes the selection, or the keyboard toggles it, the button can keep a painted, lowered border while unselected. The border should always follow the real selection state.

Right now the selection border is applied only inside the setSelected override. When selected, the button is painted and lowered. When deselected, it is unpainted and raised. But JToggleButton selection often changes without that method being called. ButtonGroup deselects the previous button by calling setSelected on its ButtonModel. Pressing space on a focused button toggles the model directly. A mouse click toggles the model as well, and that case only works because mouseReleased and mouseExited look at isSelected() afterwards. So with two buttons in a group, where A is selected (painted, lowered), clicking B leaves A painted and lowered. Both look pressed, because nothing on A reacts. A button toggled by the keyboard gets no border change at all. There is also a smaller issue: if an Action marks the button as selected before init runs, init still forces the unpainted, raised state.

Overriding more methods cannot catch model-level changes. Listening to the button's item events does, because they fire for every selection change whatever its source. So I move the border logic into one private method. That method is called by setSelected, by a new ItemListener, and once from init with the current isSelected(). I write the listener types fully qualified, the same way the file already names BevelBorder.

One catch is that the listener also fires during a deselecting click, and the mouse is still over the button at that moment. Hiding the border then would drop the hover effect until the mouse re-enters. So I track a mouseOver flag in mouseEntered and mouseExited. When a button is deselected while hovered, it stays painted if enabled and goes back to the raised bevel. As a result, a programmatic setSelected(false) while the mouse is over the button now keeps the hover border instead of hiding it. A click that selects gives a painted, lowered border, and the later mouseReleased leaves it alone as before. Under non-native look and feels setLFBorder still does nothing, so only painting changes.

Tests should check two things. Deselecting through a ButtonGroup must clear isBorderPainted() on the previously selected button. A button built from an Action already marked selected must start out painted. In the group example, A ends up with no painted border and, on native Windows, a raised bevel. Before this change A stayed painted and lowered.

@@ -46,10 +46,18 @@
       init();
    }
 
+   private boolean mouseOver = false;
+
    private void init() {
-      setLFBorder(true);
-      setBorderPainted(false);
+      updateSelectionBorder(isSelected());
       this.addMouseListener(this);
+      // Selection also changes through the model (ButtonGroup, keyboard) without going
+      // through setSelected, so follow the item events as well.
+      this.addItemListener(new java.awt.event.ItemListener() {
+         public void itemStateChanged(java.awt.event.ItemEvent e) {
+            updateSelectionBorder(e.getStateChange() == java.awt.event.ItemEvent.SELECTED);
+         }
+      });
    }
 
    /**
@@ -73,15 +81,21 @@
     * When ToggleButton is selected, set permanent border
     */
    public void setSelected(boolean b) {
-      // Selecting shows a painted, lowered border that stays after the mouse leaves; deselecting
-      // hides it and restores the raised bevel used on the next hover.
       super.setSelected(b);
-      if (b) {
+      updateSelectionBorder(b);
+   }
+
+   /**
+    * Selecting shows a painted, lowered border that stays after the mouse leaves; deselecting
+    * restores the raised bevel and hides the border unless the mouse is over the button.
+    */
+   private void updateSelectionBorder(boolean selected) {
+      if (selected) {
          this.setBorderPainted(true);
          setLFBorder(false);
       }
       else {
-         this.setBorderPainted(false);
+         this.setBorderPainted(mouseOver && this.isEnabled());
          setLFBorder(true);
       }
    }
@@ -101,12 +115,14 @@
    }
 
    public void mouseEntered(MouseEvent e) {
+      mouseOver = true;
       if (this.isEnabled()) {
          this.setBorderPainted(true);
       }
    }
 
    public void mouseExited(MouseEvent e) {
+      mouseOver = false;
       // Leaves the border of a selected button visible.
       if (!isSelected())
          this.setBorderPainted(false);
